The province abbreviation picker gives no sign of which abbreviation is currently chosen. When a screen opens it again, all 31 tags look the same, even if the user picked one a moment ago or the form already holds a value. The user has to look back at the form to remember what they chose. The picker should show the current choice at a glance. A tag the user taps should stay marked the next time the same dialog opens. A screen should also be able to mark the value it already holds, or clear the mark.

Today each tag is a plain TextView built in setTagViews. All tags get the same black_2e2e2e text colour, the same btn_follow_bg background and the same padding. The click handler does two things: it hands the tag's text to mOnItemClickListener if one is set, then calls dismiss. Nothing records which tag was tapped, and no tag ever changes how it looks. The dialog is built once in the constructor and its tag views live in dialogFlowLayout. When a screen keeps one instance in a field and calls show again, it sees exactly the same neutral grid as the first time. That gap is the whole problem.

The wanted behaviour has two sides. First, a tap should leave that tag marked and every other tag unmarked, so that reopening the same instance shows the last pick. Second, the owning screen needs a public way to set the mark from its own state. For example, when a form already holds "粤" before the picker opens, the screen should be able to mark it. Passing nothing should clear the mark.

I want a single public method, setSelectedAbbreviation(String), that does both jobs. The tag click handler calls it with its own text. It walks the children of dialogFlowLayout with getChildCount and getChildAt, the standard ViewGroup calls, and compares each TextView's text with the argument. The matching tag gets setSelected(true) and a bold typeface. Every other tag gets setSelected(false) and the normal typeface. Using String.equals on the tag text with the argument as the parameter means null matches nothing, so setSelectedAbbreviation(null) clears every mark without a special case. An unknown string such as "台" behaves the same way.

I considered keeping a separate list of the created TextViews, or a field that holds the selected string and is applied in show(View). The flow layout already owns exactly these views, so walking its children avoids duplicate state that could drift. Applying the mark at once, instead of deferring it to show, also means a caller can set it at any time, before or after showing. That matches how the listener can already be set after construction. The instanceof TextView check keeps the loop safe if the layout ever holds another kind of child.

For the visual cue I use both setSelected and a bold typeface. Whether btn_follow_bg reacts to the selected state probably depends on whether that drawable is a selector, which I have not checked. Bold text is a cue that works regardless of the drawable, and it needs only Typeface from the platform, so I add that import. setTypeface(null, style) is the usual TextView form that applies the style to the default face. The text colour, background resource and padding stay as setTagViews sets them.

An example on one reused instance. Under the present lines, tapping "沪" reports "沪" to the listener and dismisses. On the next show, all 31 tags are plain and unselected. Under the new lines, the same tap first marks "沪" as selected and bold and resets the other 30, then reports "沪" and dismisses. On the next show, "沪" is still bold. If the screen then calls setSelectedAbbreviation("京"), "京" becomes the only bold tag, and "沪" goes back to normal.

Callers stay compatible. The constructor, show(View), setOnItemClickListener and OnItemClickListener keep their signatures, and the listener still receives the tapped text before dismiss runs. Screens that never call the new method still get the tap-driven marking for free. The class header comment says a tap passes the text on and closes the dialog. I extend it to mention that the tapped tag stays marked and that callers can set or clear the mark, so it does not go stale.

A test should pin down several things. Tapping a tag leaves exactly one child selected, and that child is the tapped one. Calling setSelectedAbbreviation with another tag's text moves the mark. Null and a string that matches no tag leave every child unselected with a normal typeface. The listener still receives the same string as before the mark was added.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom and stretched to full width, holding a flow of 31 fixed
  * one-character tags. Tapping a tag passes its text to an optional OnItemClickListener and closes
- * the dialog. The constructor inflates the layout, binds the three views by id, wires the cancel
+ * the dialog. The tapped tag stays marked (selected and bold) so that reopening the same dialog
+ * shows the current choice; callers can also set or clear that mark with setSelectedAbbreviation.
+ * The constructor inflates the layout, binds the three views by id, wires the cancel
  * button, hides the confirm button and builds the tag views, so everything is ready before show is
  * called. The listener is read at click time, so setting it after construction still works.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +101,10 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null listener is allowed; the tap then only dismisses the dialog.
+                    // Keep the tapped tag marked so the next show reflects the current choice.
+                    setSelectedAbbreviation(text);
+                    // A null listener is allowed; the tap then only marks the tag and dismisses
+                    // the dialog.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(tagView.getText().toString());
                     }
@@ -112,6 +118,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the tag whose text equals the given abbreviation as the current choice: it is drawn
+     * selected and in bold, while every other tag is reset to unselected and normal weight.
+     * Passing null or a text that matches no tag clears the mark.
+     */
+    public void setSelectedAbbreviation(String abbreviation) {
+        int count = dialogFlowLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = dialogFlowLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tagView = (TextView) child;
+                boolean selected = tagView.getText().toString().equals(abbreviation);
+                tagView.setSelected(selected);
+                tagView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String abbreviation);
     }
